The guided hashtag tour is only checked right after it opens. Nothing checks what a new user finds after leaving the app during the welcome video and coming back. If the tour moved on a step, lost its video or showed the finish button at that point, the tests would still pass.

Please cover that return as a case of its own. The tour should still be on the same welcome video, at 1/8, with no finish button. The existing checks on the freshly opened tour must all stay as they are.

The present test launches the tour once, idles, and reads the screen a single time. It asks that the welcome video be prepared, that the progress read "1/8" and that the finish button be gone. All of that describes a screen that has just come to the front for the first time. Nothing stops the screen and resumes it, so whatever the tour does when it comes back to the front a second time is never exercised.

That matters because a welcome video is a natural moment for a user to be interrupted. Screens that play video usually do work when they are stopped and resumed, and a pager with a progress label has state that such work could disturb. Suppose a resume handler advanced the pager by mistake, so that a returning user saw "2/8". The present test reads "1/8" before any such return and passes. With the new case, the label is read after the return, "2/8" is compared with "1/8", and the case fails. For a tour that behaves, both reads give "1/8" and both cases pass.

I want this as a second test rather than extra steps at the end of the first. The first test is named for the tour opening on its welcome video, and a failure there should keep meaning exactly that. A trip to the background is a different promise and deserves its own name in a report. The price is that both tests need the same path to the tour: log in, publish the challenge page, let Remote Config arrive, open the challenge and capture the intent.

Copying that path would be the clumsy answer, since it is most of the existing method. So I turn it into a private helper that returns the captured intent, leaving its steps and their order alone. Reading the expected video becomes a second small helper with the same expression: the first entry of mp4_urls under key "1". If that list begins with "first.mp4", the local variable in the existing test holds "first.mp4" both before and after, so its expectations do not shift. The call still comes after the intent is captured, as it does now, by which time the config values have been waited for.

For the trip itself, ActivityScenario can move the screen to a lifecycle state directly. Going down to CREATED stops the activity without destroying it, which is what happens when another app covers it, and RESUMED brings it back. STARTED would only pause it, which is closer to a dialog appearing on top. Recreating the activity would test saved state after destruction, a separate question about how the pager rebuilds its fragments, and I do not want to mix it in here. The only new import is Lifecycle, for those two states.

Timing needs some care. The existing test idles before reading so the pager can create its page, and the new one does the same before leaving; otherwise it might stop a screen that has not finished opening. It idles again while stopped and once more after resuming, so that work posted by either transition has run before anything is read. Without the last idle, a late move to another step could slip past the checks.

After the return, the new case pins three things: the welcome fragment still names the same video, the progress is "1/8", and the finish button is GONE. I deliberately leave out whether the video is prepared at that moment. A player may reasonably be released while hidden and set up again on return, and this test should not dictate that. The first test keeps its own prepared check, so nothing that is asserted today is loosened.

Both tests publish a page named "treeweek" for a fresh login. That relies on the server fixture starting clean for every test, which is probably what the base class provides, but it still has to be checked. The file's opening comment describes a single run, so I add a sentence there about the second one; the rest of the description remains true for the shared steps.

@@ -5,7 +5,8 @@
  * opens the challenge screen, capturing the intent that starts the tour. The tour is launched from
  * that intent afterwards, and its welcome page must hold the first mp4 URL under key "1" of that
  * value. That video must be prepared, the progress must read 1/8, and the finish button must be
- * gone.
+ * gone. A second test starts the same way, then sends the tour to the background and brings it
+ * back: the same video, the 1/8 progress and the missing finish button must all have survived.
  */
 package org.solvoto.app.rx.domain.onboarding.guidedtour.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,8 +48,8 @@
 @LazyApplication(LazyLoad.ON)
 public class HashtagGuidedTourLaunchTest extends WithServer {
 
-    @Test
-    public void aNewUsersFirstChallengeOpensTheTourOnItsWelcomeVideo() throws Exception {
+    /** Opens a new user's first challenge and returns the intent with which it starts the tour. */
+    private Intent openFirstChallenge() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Session.logIn(server);
         // The page is published with type CHALLENGE so that the challenge screen can open it by
@@ -67,10 +69,21 @@
             // The captured intent is launched on its own once the challenge screen has closed.
             tour = Session.started(app, HashtagGuidedTourActivity.class);
         }
+        return tour;
+    }
+
+    /** The welcome video that Remote Config names; its values must have arrived already. */
+    private static String welcomeVideo() throws Exception {
         // The expected video is the first entry of mp4_urls under key "1" in the onboarding_videos
         // JSON.
-        String welcomeVideo = new JSONObject(FirebaseRemoteConfig.getInstance().getString("onboarding_videos"))
+        return new JSONObject(FirebaseRemoteConfig.getInstance().getString("onboarding_videos"))
                 .getJSONObject("1").getJSONArray("mp4_urls").getString(0);
+    }
+
+    @Test
+    public void aNewUsersFirstChallengeOpensTheTourOnItsWelcomeVideo() throws Exception {
+        Intent tour = openFirstChallenge();
+        String welcomeVideo = welcomeVideo();
         try (ActivityScenario<HashtagGuidedTourActivity> screen = ActivityScenario.launch(tour)) {
             // Idling lets the pager create the welcome page and prepare its video before the
             // checks read them.
@@ -84,4 +97,24 @@
             });
         }
     }
+
+    @Test
+    public void theTourIsStillOnItsWelcomeVideoAfterTheUserLeavesAndReturns() throws Exception {
+        Intent tour = openFirstChallenge();
+        String welcomeVideo = welcomeVideo();
+        try (ActivityScenario<HashtagGuidedTourActivity> screen = ActivityScenario.launch(tour)) {
+            Session.idle();
+            // CREATED stops the screen without destroying it, as switching to another app does.
+            screen.moveToState(Lifecycle.State.CREATED);
+            Session.idle();
+            screen.moveToState(Lifecycle.State.RESUMED);
+            Session.idle();
+            screen.onActivity(a -> {
+                // Whether the video is prepared again by now is left to the player.
+                assertEquals(welcomeVideo, a.pagerAdapter.getWelcomeFragment().getVideo());
+                assertEquals("1/8", ((TextView) a.findViewById(R.id.txtProgress)).getText().toString());
+                assertEquals(View.GONE, a.findViewById(R.id.finishBtn).getVisibility());
+            });
+        }
+    }
 }
